The validation and connection messages of the consumptions-by-group query tell a caller almost nothing. "Invalid number of arguments", "An array value was expected", "A primitive value was expected" and "Empty arrays not allowed" say neither which argument is wrong, nor what the block should contain, nor what was actually passed. Connection failures show only the pool's raw text. Callers and support staff need messages that name the position, the expected content and format, and the received count or type. The existing error codes must stay exactly as they are, so code that branches on them keeps working.

The prepare method is where a caller's argument block gets checked. It expects exactly one block. That block must hold four elements in a fixed order: a String[] of group codes, a start date and an end date as YYYY-MM-DD text, and a company code. When something is off, a GcqsQuerySystemException is thrown with a code and a short text. The codes are 6, 1, 19, 11 and 12, and they are fine. The texts are the weak part. "Arguments blocks and number queries do not match" does not say how many blocks arrived. "Invalid number of arguments" gives neither the expected count nor the received one. The ClassCastException handler can only say "An array value" or "A primitive value" was expected, because all it knows is the bArrayExpected flag.

The order of the four elements is stated only in a comment inside prepare. Someone who reads the exception text in a log cannot reconstruct what the query wanted. So the fix belongs in the text, not in behaviour. The codes, the order of the checks and the SQL all stay as they are.

I want a single description of the block that every message can draw on. I'll add a private static String array with one entry per element, in block order, and each entry names the value and its Java type. The date entries also carry the YYYY-MM-DD format, because TO_DATE in the query needs that form and a wrong format is an easy mistake. The count check then compares against the length of that array instead of the literal 4. The array has four entries, so the check itself does not change.

I thought about simply writing longer literal strings at each throw site. That would spread the same four descriptions over three messages and let them drift apart. A small private helper that joins the entries as "1: …, 2: …" keeps the count message readable and keeps all the wording in one place. This helper is private and only the messages use it, so no caller-facing name changes.

The type-mismatch message needs to know which element failed. The present flag only records array versus non-array. I'll replace it with an int, nArgument, which holds the index being cast and is set before each cast. The handler derives the old codes from it: 11 when nArgument is 0, 12 otherwise. That matches the old mapping, where the flag was true only around the String[] cast. The message then says which position was wrong, what it should be, and which class was actually passed, taken from the element itself. vQueryArgument is declared before the try, so the handler can reach it. A cast in Java fails only for a non-null value of the wrong class, so calling getClass on that element inside the handler cannot meet a null. The comment above the variable currently explains the flag, and I'll rewrite it so it describes the index and the unchanged codes.

Here is one example. A block arrives with three elements. Today the caller gets code 1 and "Invalid number of arguments". Afterwards the code is still 1, and the text reads "Invalid number of arguments: expected 4 (1: group codes (String[]), 2: start date (String, YYYY-MM-DD), 3: end date (String, YYYY-MM-DD), 4: company code (String)) but received 3".

Here is another. The company is passed as an Integer. Today that gives code 12 and "A primitive value was expected". Afterwards it is still code 12, with "Argument 4 must be company code (String) but was java.lang.Integer". If the first element is a plain String instead of an array, code 11 stays, and the text names argument 1 and java.lang.String.

The empty-array case keeps code 19. Its text becomes "Argument 1, group codes (String[]), must hold at least one group code". That says what the old "Empty arrays not allowed" only implied. The block-count check keeps code 6 and now reports the count it received, for example "CENCMB_GET_CONSUMES_BY_GROUP expects 1 arguments block but received 2". That uses the same name the pool calls already use.

The connection paths also feed user-visible text. openConnections and closeConnections both catch pool exceptions and build strError as "Msg=" plus the message. prepare turns a failed open into an SQLException carrying that string, and closeStatements does the same on a failed free. A bare "Msg=..." line does not say whether getting or freeing the dbcencom connection failed. I'll prefix each with a short phrase naming the connection and the direction, and keep the "Msg=" part and the trailing line break so the format stays familiar. execute wraps these SQLExceptions with code -1 as before. Only the text inside changes.

There are some edge cases to note. nArgument ends at 3 after the last cast. Nothing else in the try block casts, so a later ClassCastException is not expected. If a driver raised one anyway, it would still map to code 12, as it does today. Null elements are not part of this work. A null String still binds as null, and a null group array still fails on length outside the ClassCastException handler, exactly as now. getResultSet's NameNotFoundException carries the requested query name, and the -1/-2 messages from executeQuerys carry the underlying exception text already, so I leave them alone.

Callers that compare exception codes see no difference. Any caller that matched the old message strings would see new text, and that is the point of the task. The old wording gave nothing useful to match on.

A test should pin down four things for each failure path: the unchanged code, and a message that contains the position, the expected description and the received count or class name. The paths are a two-block vector, a three-element block, an empty String[], a String in place of the array, and an Integer as the company. A pool failure should produce an SQLException whose text names the dbcencom connection. The happy path with three groups and valid dates must still bind indices 1 to 6 and return the result set under CENCMB_GET_CONSUMES_BY_GROUP_QUERY, unchanged.

@@ -48,6 +48,14 @@
     //Logical connections
     private Connection conndbcencom = null;
 
+    //Argument block description, in block order, used by validation messages
+    private static final String[] astrArgumentNames = {
+        "group codes (String[])",
+        "start date (String, YYYY-MM-DD)",
+        "end date (String, YYYY-MM-DD)",
+        "company code (String)"
+    };
+
     /**
      * Keeps only the method name and the argument vector; the user, profile, language and country
      * values are not used by this class. The vector must hold the single argument block that
@@ -242,7 +250,8 @@
         if(vArguments.size() != 1)
             throw new GcqsQuerySystemException(
                     6L,
-                    "Arguments blocks and number queries do not match");
+                    "CENCMB_GET_CONSUMES_BY_GROUP expects 1 arguments block but received " +
+                    vArguments.size());
 
         /** Acquiring connections */
 
@@ -255,25 +264,30 @@
 
         /** 0 PreparedStatement */
 
-        if((vQueryArgument.size() != 4))
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-        // Records which cast is in progress so the ClassCastException handler reports code 11 when
-        // element 0 is not a String[] and code 12 when a later element is not a String.
-        boolean bArrayExpected = false;
+        if((vQueryArgument.size() != astrArgumentNames.length))
+            throw new GcqsQuerySystemException(1L,
+                    "Invalid number of arguments: expected " + astrArgumentNames.length +
+                    " (" + describeArguments() + ") but received " + vQueryArgument.size());
+        // Records the index of the element being cast so the ClassCastException handler can name
+        // it. Code 11 is still reported when element 0 is not a String[] and code 12 when a later
+        // element is not a String.
+        int nArgument = 0;
         try
         {
 
-            bArrayExpected = true;
             // The block order is group array, start date, end date, company. An empty group array
             // is rejected with code 19 because it would leave the IN list with no placeholders.
-            String[] astrGroups = (String[])vQueryArgument.get(0);
+            String[] astrGroups = (String[])vQueryArgument.get(nArgument);
             if(astrGroups.length == 0)
                 throw new GcqsQuerySystemException(19L,
-                        "Empty arrays not allowed");
-            bArrayExpected = false;
-            String strDateFrom = (String)vQueryArgument.get(1);
-            String strDateTo = (String)vQueryArgument.get(2);
-            String strCompany = (String)vQueryArgument.get(3);
+                        "Argument 1, " + astrArgumentNames[0] +
+                        ", must hold at least one group code");
+            nArgument = 1;
+            String strDateFrom = (String)vQueryArgument.get(nArgument);
+            nArgument = 2;
+            String strDateTo = (String)vQueryArgument.get(nArgument);
+            nArgument = 3;
+            String strCompany = (String)vQueryArgument.get(nArgument);
 
             // Builds one placeholder per group, so three groups give "?, ?, ?" and the group codes
             // are bound as parameters instead of being written into the SQL text.
@@ -330,12 +344,32 @@
         }//end try
         catch(ClassCastException ex)
         {
-            throw new GcqsQuerySystemException(bArrayExpected ?
+            // Names the position, the expected value and the class actually passed. A cast only
+            // fails for a non-null value, so getClass is safe here.
+            throw new GcqsQuerySystemException(nArgument == 0 ?
                     11L :
                     12L,
-                    (bArrayExpected ? "An array value" : "A primitive value") +
-                    " was expected");
-        }//end catch
+                    "Argument " + (nArgument + 1) + " must be " + astrArgumentNames[nArgument] +
+                    " but was " + vQueryArgument.get(nArgument).getClass().getName());
+        }//end catch
+
+    }
+
+    /**
+     * Lists the expected argument block in order as "1: ..., 2: ...", so validation messages tell
+     * the caller what to pass.
+     */
+    private String describeArguments()
+    {
+
+        StringBuffer sbArguments = new StringBuffer();
+        for(int i = 0; i < astrArgumentNames.length; i++)
+        {
+            if(i > 0)
+                sbArguments.append(", ");
+            sbArguments.append(i + 1).append(": ").append(astrArgumentNames[i]);
+        }//end for
+        return sbArguments.toString();
 
     }
 
@@ -358,7 +392,8 @@
             }//end try
             catch(Exception excp)
             {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
+                strError += "Could not get connection dbcencom from the pool: " +
+                        "Msg=" + excp.getMessage() + "\r\n";
                 bOk = false;
             }//end catch
         }//end if
@@ -386,7 +421,8 @@
             }//end try
             catch(Exception excp)
             {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
+                strError += "Could not free connection dbcencom to the pool: " +
+                        "Msg=" + excp.getMessage() + "\r\n";
                 bOk = false;
             }//end catch
             conndbcencom = null;
